The checks used by the certification path view are tested only at a few hand-picked spots. The intermediate certificate is never checked against the root. A parent given in the wrong order is never tried. The validity checker is never run on a valid certificate at a non-zero index. The warning icon for a not-yet-valid certificate is never checked. Nothing runs both checks over a whole sample path position by position, the way the view uses them. Add cases that cover every link and position, so a regression in the middle of a path cannot slip through.

The test class exercises two checks. One is `CertPathSignatureValidator.validate(certificate, parent)`, where a null parent means the certificate is judged against its own key. The other is `CertificateValidityChecker.check(certificate, index)`, where index 0 marks the final certificate. The signature tests pick individual pairs from `TestCertificates.chain()`. The accepting test looks at `chain[0]` against `chain[1]` and at `chain[2]` with a null parent. The missing-parent test looks at `chain[0]` against `chain[2]`. The pair `chain[1]` against `chain[2]`, the intermediate against its root, is never validated. If the validator mishandled a certificate that is both issued and issuing, nothing here would notice.

The validity test has similar gaps. A valid certificate is only checked at index 0. Only index 0 is compared for the `getMessage()` of an expired certificate, and the index 1 case checks just the error message and the large icon. For a not-yet-valid certificate at index 2, only the error message is compared. The warning large icon is asserted for expired at index 1 but never for not-yet-valid. Each of these is a single missing assertion, and each sits in a spot where the checker branches on the index.

The main addition is one test that walks the sample path in order. For every index it validates `chain[index]` against the next certificate, or against null at the end. It also runs the validity checker with that same index. This is probably how the path view pairs them, since the header comment already says index 0 marks the final certificate and a null parent means the root. The test then expects an accepted signature and the generic "ok" message with a null error message at every position. It depends on the sample chain being valid today. That is probably true, because the existing accepting test already treats it as a good path and the other certificates in the file are built with windows around now, but it still needs checking against `TestCertificates`.

To keep the walk readable I add three small private helpers. `parentOf(chain, index)` returns `chain[index + 1]` while that exists and null otherwise. For a three-certificate chain, index 0 gives `chain[1]`, index 1 gives `chain[2]`, and index 2 gives null. That matches the pairs the first test writes out by hand. `assertAcceptedSignature(result)` holds the three assertions the first test already makes in its loop: no verify error, null error message, and `CertViewImages.certPathIcon` as image icon. `assertIncompletePath(result)` holds the four assertions of the missing-parent test: verify error, the incomplete error text, the parent-not-found message, and the warning large icon. The existing tests call these helpers with exactly the checks they make today, so nothing is loosened. They just gain a name that the new cases can reuse.

I considered writing the walk as a second loop inside the first signature test instead of as a separate test. The first test, though, is about signatures only and does not construct a `CertificateValidityChecker`. The walk is about both checks agreeing at each position, so it reads better on its own. A separate walk test only for signatures would largely repeat what the combined one already does, so I keep a single walk.

For the wrong-order parent, I add a case that validates `chain[1]` against `chain[0]`, the intermediate handed its own child as parent. Today only a skipped link is tried. A reversed pair is the other common way a path gets assembled badly. The names do not chain, since `chain[0]` is issued by the intermediate rather than issuing it, and the key does not match either. So I expect the same incomplete-path result as for the skipped link, with the incomplete error text and the warning large icon. I deliberately leave out passing a certificate as its own parent. Whether the validator treats that like a null parent is a design question the tests should not decide by accident.

In the validity test, after the index 0 case for the valid certificate, I loop over indices 1 and 2. I expect the same "certviewer.certpath.certificate.ok" message and a null error message each time. Today `check(valid, 1)` is never called at all. After the change it must return the ok text. That pins down that the final-certificate handling only applies to failures and does not leak into the ok path at other positions.

For the expired certificate at index 1, I add that `getMessage()` is the generic expired text. The existing comment already says the message stays generic at index 0, and only the error message changes. A non-generic message at index 1 would be odd, so asserting it sharpens the test without guessing. For the not-yet-valid certificate at index 2, I add that the large icon is `CertViewImages.certWarningLargeIcon`, the same icon the expired case already expects at index 1. The trailing comment there currently mentions only the error message, so I extend it to mention the icon too. Otherwise the comment would describe less than the assertions do.

I leave the bad-signature test alone. Its root case asserts only the verify flag and the invalid-root message. Its error message and icon may differ from the bad-certificate case, and I have nothing in these lines to tell me which text or icon is right. Adding an assertion there would be a guess rather than a sharpening.

The header comment at the top of the file describes what the tests compare. I add a sentence saying that some tests walk a whole path, pairing each certificate with the next one and the last with null. A reader then knows where the `parentOf` convention comes from before reaching the helper.

As for edge cases, the walk uses `chain.length` rather than a fixed 3, so a longer sample chain would still be covered fully. The last position always gets a null parent, which is exactly the root case the first test already accepts. The assertions inside the walk take a message with the index, so a failure says which position broke, not just that something in the loop did. `assertAcceptedSignature` itself takes no message. If the signature part fails, the stack trace line inside the loop together with the index variable is enough to locate it while debugging.

No imports change. Everything used is already imported or in the same package: `X509Certificate`, the assertion methods, `CertViewImages`, `CertificateValidationResult`, `CertificateValidityChecker`, and `TestCertificates`. The shared `signatureValidator` field is set up in `@BeforeAll`, so the new test can use it like the others do. The new helpers are private and static like `text`, so nothing outside the class can come to depend on them.

What these tests pin down afterwards is as follows. Every adjacent pair of the sample path verifies, including the intermediate against the root, and the root verifies against null. A reversed parent is reported as an incomplete path, not as a bad signature. A valid certificate gets the ok texts at indices 0, 1 and 2. The generic expired message holds at index 1, and the warning large icon also applies to a not-yet-valid certificate away from index 0. Every existing assertion is still made, either directly or through a helper that performs exactly those checks.

@@ -4,6 +4,8 @@
  * parent, or against itself when the parent is null. CertificateValidityChecker.check(certificate,
  * index) judges the validity dates, and index 0 marks the final certificate. Results are compared
  * with bundle texts, and icons are compared by identity with the shared CertViewImages fields.
+ * Some tests walk a whole path, pairing each certificate with the next one and the last one, the
+ * root, with null.
  */
 package com.tordafen.certviewer.path;
 
@@ -47,6 +49,27 @@
 		return CertViewerMessages.bundle.getString(key);
 	}
 
+	/**
+	 * The parent paired with the certificate at index: the next certificate of the path, or null
+	 * for the last one, which is then judged against its own key.
+	 */
+	private static X509Certificate parentOf(X509Certificate[] chain, int index) {
+		return index + 1 < chain.length ? chain[index + 1] : null;
+	}
+
+	private static void assertAcceptedSignature(CertificateValidationResult result) {
+		assertFalse(result.isVerifyError());
+		assertNull(result.getErrorMessage());
+		assertSame(CertViewImages.certPathIcon, result.getImageIcon());
+	}
+
+	private static void assertIncompletePath(CertificateValidationResult result) {
+		assertTrue(result.isVerifyError());
+		assertEquals(text("certviewer.certpath.incomplete"), result.getErrorMessage());
+		assertEquals(text("certviewer.certpath.parent.cert.not.found"), result.getMessage());
+		assertSame(CertViewImages.certWarningLargeIcon, result.getLargeIcon());
+	}
+
 	@Test
 	void signatureValidatorAcceptsAGoodLinkAndAGoodRoot() throws Exception {
 		X509Certificate[] chain = TestCertificates.chain();
@@ -54,9 +77,7 @@
 		// null parent, that is, against its own key.
 		for (CertificateValidationResult result : new CertificateValidationResult[] {
 				signatureValidator.validate(chain[0], chain[1]), signatureValidator.validate(chain[2], null)}) {
-			assertFalse(result.isVerifyError());
-			assertNull(result.getErrorMessage());
-			assertSame(CertViewImages.certPathIcon, result.getImageIcon());
+			assertAcceptedSignature(result);
 		}
 	}
 
@@ -66,10 +87,15 @@
 		// Skipping the intermediate leaves chain[0] without its issuer, and this is reported as an
 		// incomplete path with a warning icon, not as a bad signature.
 		CertificateValidationResult result = signatureValidator.validate(chain[0], chain[2]);
-		assertTrue(result.isVerifyError());
-		assertEquals(text("certviewer.certpath.incomplete"), result.getErrorMessage());
-		assertEquals(text("certviewer.certpath.parent.cert.not.found"), result.getMessage());
-		assertSame(CertViewImages.certWarningLargeIcon, result.getLargeIcon());
+		assertIncompletePath(result);
+	}
+
+	@Test
+	void signatureValidatorReportsAParentInTheWrongOrderAsAnIncompletePath() throws Exception {
+		X509Certificate[] chain = TestCertificates.chain();
+		// Handing the intermediate its own child as parent gives a certificate whose name and key
+		// both fail to match the issuer, which is the same case as a skipped link.
+		assertIncompletePath(signatureValidator.validate(chain[1], chain[0]));
 	}
 
 	@Test
@@ -112,6 +138,12 @@
 		CertificateValidationResult ok = checker.check(valid, 0);
 		assertEquals(text("certviewer.certpath.certificate.ok"), ok.getMessage());
 		assertNull(ok.getErrorMessage());
+		// A valid certificate gives the same texts wherever it sits in the path.
+		for (int index = 1; index <= 2; index++) {
+			CertificateValidationResult okElsewhere = checker.check(valid, index);
+			assertEquals(text("certviewer.certpath.certificate.ok"), okElsewhere.getMessage());
+			assertNull(okElsewhere.getErrorMessage());
+		}
 
 		// At index 0 the message stays generic but the error message becomes the final-certificate
 		// variant. At index 1 the error message is the generic expired text, shown with the
@@ -120,11 +152,28 @@
 		assertEquals(text("certviewer.certpath.final.certificate.expired"), checker.check(expired, 0).getErrorMessage());
 		assertEquals(text("certviewer.certpath.certificate.expired"), checker.check(expired, 1).getErrorMessage());
 		assertSame(CertViewImages.certWarningLargeIcon, checker.check(expired, 1).getLargeIcon());
+		assertEquals(text("certviewer.certpath.certificate.expired"), checker.check(expired, 1).getMessage());
 
 		assertEquals(text("certviewer.certpath.certificate.not.yet.valid"), checker.check(notYetValid, 0).getMessage());
 		assertEquals(text("certviewer.certpath.final.certificate.not.yet.valid"), checker.check(notYetValid, 0).getErrorMessage());
 		// Any index other than 0, here 2, gives the generic not-yet-valid text as the error
-		// message.
+		// message, shown with the warning icon as for an expired certificate.
 		assertEquals(text("certviewer.certpath.certificate.not.yet.valid"), checker.check(notYetValid, 2).getErrorMessage());
+		assertSame(CertViewImages.certWarningLargeIcon, checker.check(notYetValid, 2).getLargeIcon());
+	}
+
+	@Test
+	void bothChecksAcceptEveryCertificateOfTheSamplePath() throws Exception {
+		X509Certificate[] chain = TestCertificates.chain();
+		CertificateValidityChecker checker = new CertificateValidityChecker();
+		// Each position gets both checks. The index given to the validity checker is the
+		// certificate's position, so only chain[0] counts as the final certificate, and the
+		// intermediate is checked against the root as well.
+		for (int index = 0; index < chain.length; index++) {
+			assertAcceptedSignature(signatureValidator.validate(chain[index], parentOf(chain, index)));
+			CertificateValidationResult validity = checker.check(chain[index], index);
+			assertEquals(text("certviewer.certpath.certificate.ok"), validity.getMessage(), "index " + index);
+			assertNull(validity.getErrorMessage(), "index " + index);
+		}
 	}
 }
